The promo request queue is built the moment the manager instance is first created, and it takes the `promotionReferrerHost` value from Settings exactly once at that point. If settings have not been loaded yet, the queue is tied to a missing host for the rest of the process. Events recorded early, such as install or first-launch events, go to a queue that cannot deliver them.

Wanted: while no host is configured, keep the wrapped requests in arrival order, up to a bounded number. Once a host is available, hand them to the queue. Callers also need a way to push those held requests through as soon as settings arrive.

Today the private constructor of `RequestQueueManager` does one thing: it creates `mPromoQueue` with `sContext`, the name "promoQueue", and whatever `Settings.getInstance().getObjectForKey("promotionReferrerHost")` returns at that moment. The comment beside it says the URL is read once, when the instance is created. Nothing in the manager checks that value. If it is null or empty, the queue is still built with it, and every later `addRequest` call feeds that queue.

The singleton is created lazily on the first `getInstance()` after `intialize`. In practice that is often the first tracked event, and the first event is frequently recorded before any settings fetch has finished. So the one moment the host is read is also the moment it is least likely to be set.

The comment on `intialize` has a related gap. Calling `intialize` again only replaces `sContext`, and that has no effect on an instance that already exists. Because the context is consumed only when the queue is constructed, a queue that waits for the host would also pick up the most recent context. That is a small bonus, but the `intialize` comment has to change so it does not claim the context is never used again.

I want queue creation to be lazy and to depend on the host. A private helper, `ensurePromoQueue`, returns true immediately when `mPromoQueue` already exists. Otherwise it reads the host from Settings. If the host is null or has length zero, it returns false and creates nothing. Otherwise it builds the queue exactly as the constructor does now and returns true. The constructor then just calls this helper, so when the host is already known at startup, behaviour is the same as today: one queue, same name, same context, same URL. I am assigning the Settings value to a `String` local. It is already passed straight into the `RequestQueue` constructor as the URL, so it is probably a `String`, but the return type of `getObjectForKey` still has to be checked.

I considered rebuilding the queue whenever the host changes, or pushing a new host into an existing queue. Rebuilding would probably put two `RequestQueue` objects on the same "promoQueue" storage and risk double delivery. Updating the URL belongs to the queue itself, and the constructor comment already points there. The actual gap is narrower: nothing should be built before a host exists, and nothing recorded before that point should be lost.

While the queue does not exist, `addRequest` keeps the wrapped request in an in-memory `mPendingRequests` list. I hold the wrapped form, not the raw `RequestData`, so each held request keeps the transaction id it was assigned when it arrived. Ids therefore stay in arrival order, and flushing later does not hand out fresh ids out of sequence. The wrapped format does not change at all: same "header" map with "transactionId", same "sender" of "sdk", same URL-encoded "executionLog". The server sees nothing different.

The buffer has to be bounded, because the host might never appear. I cap it at `MAX_PENDING_REQUESTS`, which is 100. When the list already holds 100 entries, the oldest is removed before the new one is appended, so the most recent activity survives. These held requests live only in memory. Unlike whatever the queue probably persists through the context, they are lost if the process dies before a host shows up. That is acceptable for a short startup window, and the field comment says the buffer is memory-only.

Once `ensurePromoQueue` succeeds inside `addRequest`, the held requests are passed to `mPromoQueue.addRequest` in list order, the list is cleared, and only then is the new request added. For the case where settings arrive and no further event follows for a while, I expose a public `flushPendingRequests`. It does the same drain and does nothing if the list is empty or no host is configured yet. Whoever finishes loading settings can call it to get the held events moving without waiting for the next event.

Both public methods become `synchronized` on the instance, because they now share the list and may create the queue. Without that, two threads could both see a null `mPromoQueue` and build two queues, or one could iterate the list while another appends to it. The constructor's call to `ensurePromoQueue` needs no lock: `getInstance` runs it inside its class-level synchronized block before the instance is published. `addRequest` keeps its `void` signature, so existing callers compile and behave the same.

Take a first call to `addRequest` whose data has JSON `{"a":1}`, made while the host is null. Today the constructor has already built a `RequestQueue` with a null URL. The request is wrapped with the current transaction id and the URL-encoded JSON as "executionLog", and it goes into that queue. With the new lines, `mPromoQueue` is still null after construction, the wrapped request lands in `mPendingRequests`, and the list size is 1.

Now suppose Settings later returns a host, and the next call carries `{"b":2}`. `ensurePromoQueue` builds the queue, the held `{"a":1}` request is enqueued first with its earlier id, and the `{"b":2}` request follows. When the data is null, or its JSON is null, `wrapPromoRequest` still returns null, and `addRequest` returns without touching either the buffer or the queue, as it does today.

One behavioural difference needs calling out. An empty-string host used to be passed to the queue as-is, and now it counts as "not configured", so requests are held instead. Tests should pin down several cases. No queue is created while the host is null or empty. Held requests reach the queue in arrival order before the request that triggered creation. The 101st held request evicts the first. `flushPendingRequests` does nothing without a host and drains the list once a host exists. With a host present from the start, requests go straight to the queue and nothing is ever held.

@@ -7,7 +7,9 @@
 import com.pridalio.android.analytics.common.utils.TransactionIdCounter;
 import com.pridalio.android.analytics.model.RequestData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,15 +34,26 @@
 
     /**
      * Promo 서버로 정보 발송을 위한 큐
+     * (promotionReferrerHost 가 설정되기 전에는 null)
      */
     RequestQueue mPromoQueue = null;
+
+    /**
+     * 큐가 생성되기 전까지 보관할 최대 요청 개수
+     */
+    static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * 큐가 생성되기 전에 들어온 요청 (메모리에만 보관, 가장 오래된 것부터 버림)
+     */
+    final List<RequestData> mPendingRequests = new ArrayList<RequestData>();
 
     /**
      * 초기화 함수 (최초 실행시 진행 필요)
      */
     public static void intialize(Context context) {
-        // This must be called before getInstance. Calling it again later only replaces the context
-        // and does not affect an instance that already exists.
+        // This must be called before getInstance. Calling it again later only replaces the context;
+        // the new context is used only if the promo queue has not been created yet.
         sContext = context;
         sInitialized = true;
     }
@@ -70,21 +83,69 @@
      * 프라이빗 생성자
      */
     private RequestQueueManager() {
-        // The URL is read from Settings once, when the instance is created; later changes go
-        // through RequestQueue.setUrl.
-        mPromoQueue = new RequestQueue(sContext, "promoQueue", Settings.getInstance().getObjectForKey("promotionReferrerHost"));
+        ensurePromoQueue();
+    }
+
+    /**
+     * promotionReferrerHost 가 설정되어 있으면 promo 큐를 생성한다.
+     *
+     * @return 큐가 준비되었는지 여부
+     */
+    private boolean ensurePromoQueue() {
+        if (mPromoQueue != null) {
+            return true;
+        }
+
+        // The URL is read from Settings once, when the queue is created; later changes go
+        // through RequestQueue.setUrl. Until a host is configured no queue is created.
+        String host = Settings.getInstance().getObjectForKey("promotionReferrerHost");
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+
+        mPromoQueue = new RequestQueue(sContext, "promoQueue", host);
+        return true;
     }
 
     /**
      * RequestData 를 큐에 넣는다.
+     * promotionReferrerHost 가 설정되기 전에는 메모리에 보관했다가
+     * 큐가 생성되면 들어온 순서대로 넣는다.
      *
      * @param data
      */
-    public void addRequest(RequestData data) {
+    public synchronized void addRequest(RequestData data) {
         RequestData promoRequest = wrapPromoRequest(data);
-        if (promoRequest != null) {
-            mPromoQueue.addRequest(promoRequest);
+        if (promoRequest == null) {
+            return;
         }
+
+        if (ensurePromoQueue() == false) {
+            // Keep the newest requests only; the oldest one is dropped when the buffer is full.
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(promoRequest);
+            return;
+        }
+
+        flushPendingRequests();
+        mPromoQueue.addRequest(promoRequest);
+    }
+
+    /**
+     * 큐가 준비되면 보관 중인 요청을 들어온 순서대로 큐에 넣는다.
+     * (설정 로드 완료 후 호출하면 다음 요청을 기다리지 않고 발송된다)
+     */
+    public synchronized void flushPendingRequests() {
+        if (mPendingRequests.isEmpty() || ensurePromoQueue() == false) {
+            return;
+        }
+
+        for (RequestData pending : mPendingRequests) {
+            mPromoQueue.addRequest(pending);
+        }
+        mPendingRequests.clear();
     }
 
     /**
